The HTML interstitial ignores leaving and returning to the screen. If the user switches away just after the ad opens, the waits before the close-button countdown and the ad logo run out unseen, and the page is never told to pause. A run still queued when the fragment is destroyed can also act on a layout already cleared.

While the fragment is paused, the page should be paused and any unfinished initial wait should stop, continuing with its remaining time on return. Nothing the fragment scheduled should stay queued after destruction. An ad that is never interrupted should keep its present timing.

The fragment schedules two pieces of delayed work on its layout. The ad-logo task is posted with a 1000 ms delay once the label and privacy fields are filled in, and the countdown task is posted by `delayShowCountdownButton` with whatever delay it is given, 1000 in its own documented example. Both go through `postDelayed` on `container`, and from that point the fragment keeps no record of them. It does not know when they are due, so it cannot stop and continue them.

That matters because a delayed post follows the clock and not the fragment's lifecycle. If the user presses home or an incoming call covers the ad shortly after it opens, the fragment is paused but the message queue keeps going. The logo and the countdown then start while nobody can see the ad. The web page has the same problem in another form: nothing in the fragment's teardown or scheduling calls the web view's own pause method, so animation or media in the creative can probably carry on in the background.

Teardown has a related gap. `onDestroy` destroys the web view and calls `container.removeAllViews()`, but it does not take the queued tasks off the layout. A fragment destroyed within the first second can leave a task that later runs against a layout whose children are gone. What exactly such a run does depends on the task, but there is no reason to let it happen.

I want one small object that stands for the first run of a task: it knows the layout, the task and the time it is due. It can be started, held, released and cancelled. The fragment keeps two of them, one for the countdown and one for the logo, and the new `onPause`, `onResume` and the existing `onDestroy` drive them. The alternative is two sets of timestamps and flags as fields on the fragment, with the same arithmetic written twice. That would be easy to get subtly different between the two tasks.

The simplest alternative is to remove both callbacks on pause and post them again with the full delay on resume. I reject it because someone who flicks between apps would restart the wait each time, and the ad would become harder to close than it is today. Keeping the remaining time means the wait is the same total amount of foreground time, however it is split up.

Take a layout whose countdown is scheduled at uptime 50000 with 1000 ms. Today the task is due at 51000 whatever happens. If the fragment pauses at 50400 and resumes at 80000, the task has already run off screen at about 51000. With the new lines, `hold` computes 51000 minus 50400, takes the task off the queue and remembers 600. At 80000 `release` posts it again with 600, so it is due at 80600, and the user has had the full second in front of the ad.

The second case is a pause after the wait has ended. Scheduled at 50000 and paused at 52000, the remaining time is minus 1000, so `hold` returns without touching anything and `release` finds nothing held. This is deliberate. I do not know from here whether the countdown task posts itself again for later ticks, and it probably belongs to the layout after its first run. Removing it at that point without knowing how to restart it could leave a countdown that never finishes, which is far worse than one that ticks in the background. A remaining time of exactly zero is treated the same way, because the task is then due and about to run.

The clock has to be `SystemClock.uptimeMillis()`, since that is the one delayed messages are measured against. Wall time can jump when the user changes it, and elapsed real time keeps counting in deep sleep while the queue does not. With either of those the computed remainder could disagree with when the task is really due. If the layout is not yet attached when the task is posted, the true delay starts a little later than my recorded time, so a remainder may come out slightly short. That only matters for a pause before the first layout pass, and I accept it.

I hook `onPause` and `onResume` rather than `onStop` and `onStart`. The wait is only a second long, and `onStop` arrives after the covering screen has been drawn, by which time much of that second may be gone. The cost is that an ad which is visible but has lost focus, as in split screen on some versions, also waits. For a short delay that seems the better side to err on.

For the page I call `onPause` and `onResume` on the web view itself. I avoid `pauseTimers`, because it affects every web view in the process, and an SDK must not freeze pages owned by the host app. The call is guarded because the field can be null. `onResume` also runs right after the fragment first opens, when nothing has been paused, and resuming a web view that is already active is harmless. The interstitial activity holds this fragment and calls `goBack` on its web view; the field keeps its name and type, so that keeps working.

The two lifecycle methods should not be final, even though `onDestroy` is. `HtmlInterstitialContentFragment` extends this class and overrides `onViewCreated`, and it may need its own pause handling later, or already have some. Leaving them open avoids a compile break there. It also means that any override in that class has to call super for the holding to work, which still has to be checked.

In `onDestroy` both objects are cancelled just before the layout is emptied, inside the same null check on `container`, and then dropped. In the usual order a pause has come first, so an unfinished wait is already off the queue. The cancel still matters for a fragment destroyed without ever being resumed, and for a task that is queued again after its first run. `cancel` removes the task without looking at the due time for that reason.

The scheduling itself barely changes. `start` removes any queued run before posting, as both places do today, and the logo fields are still set on the UI thread before the delay can end. An uninterrupted ad therefore gets the same 1000 ms for its logo and the same requested delay for its countdown. One point I would check is whether the layout ever cancels these tasks itself during the first second, because a release after that would queue the task again.

A test should pin the timing with a controllable clock. Pausing at 400 ms and resuming much later should give a run 600 ms after the resume and none before it. Two pauses, at 400 ms and then 300 ms into the second stretch, should leave 300 ms. A pause after the first run should neither remove nor repost anything. Destroying the fragment inside the first second should leave no run pending, and an ad that is never paused should still see both tasks at 1000 ms.

@@ -5,12 +5,14 @@
  * loads the HTML and schedules the close-button countdown and ad-logo tasks. The web view reports
  * link events back through ClosedPositionListener, and these are forwarded to the layout on the UI
  * thread. A show event is logged when the view is created and a dismiss event on destroy, both
- * keyed by the broadcast id.
+ * keyed by the broadcast id. While the fragment is paused the page is paused as well, and a task
+ * still waiting for its first run is held and posted again with its remaining time on resume.
  */
 package com.zeus.gmc.sdk.mobileads.columbus.internal.interstitial;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,15 @@
      * onCreate having run first.
      */
     public AdExtrasViewModel viewModel;
+    /**
+     * The first run of the layout's countdown task. It stays null when the close button is shown
+     * at once and no countdown is scheduled.
+     */
+    private HoldableDelay countdownDelay;
+    /**
+     * The first run of the layout's ad-logo task, null until onViewCreated schedules it.
+     */
+    private HoldableDelay adLogoDelay;
 
     /**
      * The ad label's click listener; it only reads the fragment's state, so a click changes nothing.
@@ -110,6 +121,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+
+        // On the first resume nothing is held yet, so the delays simply keep running.
+        if (countdownDelay != null) {
+            countdownDelay.release();
+        }
+        if (adLogoDelay != null) {
+            adLogoDelay.release();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The time the ad spends in the background must not count towards either delay.
+        if (countdownDelay != null) {
+            countdownDelay.hold();
+        }
+        if (adLogoDelay != null) {
+            adLogoDelay.hold();
+        }
+
+        // Only this page is paused; pauseTimers would also stop the host app's own web views.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy() {
         if (webView != null) {
             // The listener is detached before destroy so later link events no longer reach this
@@ -120,6 +164,15 @@
         }
 
         if (container != null) {
+            // A run that is still queued would otherwise act on the emptied layout.
+            if (countdownDelay != null) {
+                countdownDelay.cancel();
+                countdownDelay = null;
+            }
+            if (adLogoDelay != null) {
+                adLogoDelay.cancel();
+                adLogoDelay = null;
+            }
             container.removeAllViews();
         }
 
@@ -165,18 +218,15 @@
         }
 
         if (container != null) {
-            DelayedShowTask adLogoTask = container.adLogoTask;
-            // The pending logo task is removed before it is reposted, so calling this twice does
-            // not queue it twice. The fields are set before the 1000 ms delay ends, so the task
-            // sees them.
-            container.removeCallbacks(adLogoTask);
+            // The fields are set before the 1000 ms delay starts, so the task sees them.
             container.adLabel = viewModel.adLabel;
             container.privacyToken = viewModel.privacyToken;
             container.privacyUrl = viewModel.privacyUrl;
             container.adChoicesClickUrl = viewModel.adChoicesClickUrl;
             container.adSource = viewModel.adSource;
             container.adClickListener = closeCallback;
-            container.postDelayed(adLogoTask, 1000L);
+            adLogoDelay = new HoldableDelay(container, container.adLogoTask);
+            adLogoDelay.start(1000L);
         }
     }
 
@@ -224,13 +274,67 @@
 
     /**
      * Reposts the layout's countdown task. For example, millis = 1000 makes it run one second from
-     * now, and any earlier pending run is cancelled first.
+     * now, not counting time the fragment is paused, and any earlier pending run is cancelled first.
      */
     private void delayShowCountdownButton(long millis) {
         if (container != null) {
-            DelayedShowTask countdownTask = container.countdownTask;
-            container.removeCallbacks(countdownTask);
-            container.postDelayed(countdownTask, millis);
+            countdownDelay = new HoldableDelay(container, container.countdownTask);
+            countdownDelay.start(millis);
+        }
+    }
+
+    /**
+     * The first run of a layout task, posted with a delay that stops counting while it is held.
+     * For example, a 1000 ms delay held after 400 ms ends 600 ms after its release. Once the delay
+     * has ended, hold and release leave the task alone.
+     */
+    private static final class HoldableDelay {
+
+        private static final long NOT_HELD = -1L;
+
+        private final CloseableLayout layout;
+        private final DelayedShowTask task;
+        /**
+         * When the delay ends, on the uptime clock that postDelayed uses.
+         */
+        private long dueAtMillis;
+        /**
+         * The time left when the delay was held, or NOT_HELD while it is running or over.
+         */
+        private long heldMillis = NOT_HELD;
+
+        HoldableDelay(CloseableLayout layout, DelayedShowTask task) {
+            this.layout = layout;
+            this.task = task;
+        }
+
+        void start(long millis) {
+            // Removing the task first keeps it from being queued twice.
+            layout.removeCallbacks(task);
+            heldMillis = NOT_HELD;
+            dueAtMillis = SystemClock.uptimeMillis() + millis;
+            layout.postDelayed(task, millis);
+        }
+
+        void hold() {
+            long remaining = dueAtMillis - SystemClock.uptimeMillis();
+            // With no time left the task has run or is about to, and there is nothing to hold.
+            if (heldMillis != NOT_HELD || remaining <= 0) {
+                return;
+            }
+            layout.removeCallbacks(task);
+            heldMillis = remaining;
+        }
+
+        void release() {
+            if (heldMillis != NOT_HELD) {
+                start(heldMillis);
+            }
+        }
+
+        void cancel() {
+            layout.removeCallbacks(task);
+            heldMillis = NOT_HELD;
         }
     }
 }
